The regex-rewriting copy of a remote resource does not produce faithful text. It decodes the body with the platform default charset, whatever charset the server declares, and writes it back the same way. Text in another encoding can be garbled, and patterns meant for non-ASCII text may not match. Every line ending is also replaced by the platform separator, and a separator is appended after a final line that had none. The rewritten copy should keep the declared encoding and the original line endings, so that only the requested replacements differ from the source.

The five-argument getRemoteStream takes the stream from the two-argument overload and wraps it in an InputStreamReader built without a charset, so the platform default decodes the bytes. It writes through a PrintWriter built straight on the OutputStream, so the same default encodes the output. Each line comes from BufferedReader.readLine and goes out through println. The comment at the top of the method states all of this openly, but none of it suits a helper whose job is to hand back the same resource with a few substitutions.

The charset problem comes from how the code is layered. The two-argument getRemoteStream returns a bare InputStream, and getRemoteStreamInternal throws away the HttpURLConnection once it has the stream. By the time the rewriting method runs, the Content-Type header, and with it the declared charset, is out of reach. To fix this I have to keep that header next to the stream through the retry logic, without changing what the public stream overloads return.

I introduce a small private holder that pairs the body stream with the Content-Type string. The internal opener, renamed to getRemoteResponseInternal because it no longer returns a stream, builds that holder. It still calls c.getInputStream() inside itself, before reading the header. That order matters. A 500 or another error code makes getInputStream throw, and the throw has to happen inside the attempt so the retry logic sees it as a failed attempt, exactly as today. The 403 and 404 branch still disconnects and returns null.

The retry logic currently repeats the same try block three times, with the prefix check written out twice. Since the retry logic now has to move to the holder type anyway, I turn it into a loop. The number of attempts is three when the URL starts with the checked prefix and one otherwise, and the loop stops as soon as an attempt gives a response. The last exception is kept across attempts, and it is rethrown only if no attempt succeeded. So the documented quirk survives unchanged: a failure on the first attempt followed by a 404 still throws. The public two-argument getRemoteStream becomes a thin wrapper that returns the holder's stream or null, so the copying overload and getRemoteBytes, which both go through it, behave as before.

I considered a lighter alternative: let the rewriting method sniff the charset from the bytes, or take the charset as an extra parameter. Sniffing is guesswork. A parameter would push onto the caller a fact that the server already sends. Reading the header is the only approach that uses information the code already has when it opens the connection.

Charset resolution lives in a small static helper. It splits the Content-Type value on semicolons, trims each parameter, and looks for one that starts with "charset=" in any letter case. It strips surrounding double quotes and returns that charset if the JVM supports it. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and fall through. Whenever there is no header, no charset parameter, or an unusable name, the helper returns Charset.defaultCharset(). For servers that declare nothing, the output is therefore encoded with the same charset as today.

The output side uses the same charset. The PrintWriter now wraps an OutputStreamWriter built with that charset, so the rewritten text is re-encoded as the server declared it. I keep PrintWriter on purpose. Switching to a plain Writer would make write errors surface as IOExceptions where today they are silently swallowed, and that is a separate behaviour change that nobody asked for. Closing the writer still closes the caller's OutputStream, as it does now.

Line endings need a reader that reports what ended each line, and BufferedReader.readLine discards that. I add a static helper that fills a reusable StringBuilder and returns the terminator it met: "\n", "\r\n", "\r", or an empty string for a last line with no terminator. It returns null when the stream is already exhausted. A lone carriage return uses mark(1) and reset so the next character is not lost. The loop then prints the rewritten line content followed by its own terminator. The regex is still applied only to the content, one line at a time, so the limit that patterns cannot cross line breaks stays, and the comment keeps saying so. A terminator can never be eaten or changed by a replacement.

Applying replaceAll to every line with a terminator, empty lines included, matches what readLine produced before, so the number of replaceAll calls does not change. An empty body gives no lines in either version. A body ending in "\n" gives one final line with its terminator and then null, the same single line readLine gave.

Here is a concrete case. On a machine whose default charset is UTF-8, a server sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 0D 0A, that is "café" followed by CRLF, and the caller rewrites "caf" to "bar". Under the present code the lone byte E9 is malformed UTF-8 and decodes to U+FFFD. The output is the bytes 62 61 72 EF BF BD 0A: the accent is destroyed and CRLF has become LF. Under the new code the text decodes as "café", becomes "baré", and is written as 62 61 72 E9 0D 0A.

A second case: a body "a\nb" with no charset declared and a regex that matches nothing. Today the output is "a" LF "b" LF on Linux, or "a" CRLF "b" CRLF on Windows. With the change it is exactly "a\nb" on both, because the first line keeps its LF and the final line gets no terminator. This is the one difference visible to callers who send no charset and rewrite nothing. I name it in the task, since it is the point of the request.

The rest of the method stays as it was: the early return to the plain copy when both regex and replacement are null, the false result when the opener yields nothing, and the NullPointerException from replaceAll when only one of them is null. The closing sequence also stays. It closes the reader, the writer, the reader's wrapped stream and then the raw stream, which is the same order as today. The byte-fetch and cache methods are untouched. Tile and icon fetching through getRemoteBytes therefore get the same bytes, the same cache keys and the same 600 expiry for failures.

The imports grow by OutputStreamWriter, Charset, IllegalCharsetNameException and Locale. Locale.ROOT keeps the lowercase comparison of the charset parameter independent of the default locale. InputStreamReader stays, now constructed with a charset. I also update the opener's Javadoc to say the Content-Type travels with the stream, and the rewriting method's comment, which would otherwise describe the old decoding and line-ending behaviour.

A test should cover the charset helper directly. It should check a plain charset, a quoted one, a mixed-case parameter name, an unknown name, an empty name and a null header; the last three must fall back to the default. It should also check the line reader on "a\r\nb\rc\n", which must give the terminators "\r\n", "\r" and "\n" and then null, and on "x", which must give an empty terminator and then null. An end-to-end test against a local HTTP server should pin down the ISO-8859-1 example above and show that the retry count for prefixed URLs is still three.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +34,20 @@
 	@Autowired
 	private CacheProvider cacheProvider;
 
+	/**
+	 * An opened response: the body stream together with the Content-Type header the server sent,
+	 * which may be null.
+	 */
+	private static final class RemoteResponse {
+		final InputStream stream;
+		final String contentType;
+
+		RemoteResponse(InputStream stream, String contentType) {
+			this.stream = stream;
+			this.contentType = contentType;
+		}
+	}
+
 	public URLRequestProvider() {}
 	public URLRequestProvider(ComponentMap components) {
 		this.cacheProvider = components.get(CacheProvider.class);
@@ -38,9 +56,9 @@
 	/**
 	 * Request properties are set before the timeouts. The connect timeout is 2000 ms, and the read
 	 * timeout is 30000 ms upstream or 15000 ms otherwise. Reading the response code sends the
-	 * request.
-	 */
-	private InputStream getRemoteStreamInternal(String url, Map<String, String> requestProperties) throws IOException {
+	 * request. The body stream is returned together with the response's Content-Type header.
+	 */
+	private RemoteResponse getRemoteResponseInternal(String url, Map<String, String> requestProperties) throws IOException {
 		HttpURLConnection c = RequestUtil.open(url);
 		if(requestProperties != null) {
 			for(Map.Entry<String, String> propertyPair : requestProperties.entrySet()) {
@@ -55,7 +73,8 @@
 			c.disconnect();
 			return null;
 		}
-		return c.getInputStream();
+		InputStream is = c.getInputStream();
+		return new RemoteResponse(is, c.getContentType());
 	}
 
 	/**
@@ -63,32 +82,26 @@
 	 * attempt returns a stream but one threw, the last exception is rethrown. So a failure on the
 	 * first attempt followed by a 404 still throws.
 	 */
-	public InputStream getRemoteStream(String url, Map<String, String> requestProperties) throws IOException {
-		InputStream is = null;
+	private RemoteResponse getRemoteResponse(String url, Map<String, String> requestProperties) throws IOException {
+		int attempts = url.startsWith("https://gibs.earthdata.nasa") ? 3 : 1; // up to three attempts for gibs
+		RemoteResponse response = null;
 		IOException exception = null;
-		try {
-			is = getRemoteStreamInternal(url, requestProperties);
-		} catch(IOException e) {
-			exception = e;
-		}
-		if (is == null && url.startsWith("https://gibs.earthdata.nasa")) { // second attempt for gibs
+		for(int attempt = 0; attempt < attempts && response == null; attempt++) {
 			try {
-				is = getRemoteStreamInternal(url, requestProperties);
+				response = getRemoteResponseInternal(url, requestProperties);
 			} catch(IOException e) {
 				exception = e;
 			}
 		}
-		if (is == null && url.startsWith("https://gibs.earthdata.nasa")) { // third attempt for gibs
-			try {
-				is = getRemoteStreamInternal(url, requestProperties);
-			} catch(IOException e) {
-				exception = e;
-			}
-		}
-		if (is == null && exception != null) {
+		if (response == null && exception != null) {
 			throw exception;
 		}
-		return is;
+		return response;
+	}
+
+	public InputStream getRemoteStream(String url, Map<String, String> requestProperties) throws IOException {
+		RemoteResponse response = getRemoteResponse(url, requestProperties);
+		return response == null ? null : response.stream;
 	}
 
 	public boolean getRemoteStream(String url, Map<String, String> requestProperties, OutputStream os) throws IOException {
@@ -100,24 +113,76 @@
 	}
 
 	public boolean getRemoteStream(String url, Map<String, String> requestProperties, OutputStream os, String regex, String replacement) throws IOException {
-		// Lines are decoded with the platform default charset and rewritten one at a time. A
-		// pattern therefore cannot match across line breaks, and every line ending becomes the
-		// platform separator.
+		// Text is decoded with the charset named in the response's Content-Type, or with the
+		// platform default charset when none is named or it is unknown, and the rewritten text is
+		// encoded back in that same charset. Lines are rewritten one at a time, so a pattern cannot
+		// match across line breaks, but each line keeps its own terminator ("\n", "\r\n" or "\r"),
+		// and a final line without one is written without one.
 		if(regex == null && replacement == null) return getRemoteStream(url, requestProperties, os);
-		InputStream is = getRemoteStream(url, requestProperties);
-		if(is == null) return false;
-		InputStreamReader is_reader = new InputStreamReader(is);
+		RemoteResponse response = getRemoteResponse(url, requestProperties);
+		if(response == null) return false;
+		InputStream is = response.stream;
+		Charset charset = charsetOf(response.contentType);
+		InputStreamReader is_reader = new InputStreamReader(is, charset);
 		BufferedReader reader = new BufferedReader(is_reader);
-		PrintWriter writer = new PrintWriter(os);
-		String line;
-		while ((line=reader.readLine())!=null) {
-			writer.println(line.replaceAll(regex, replacement));
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, charset));
+		StringBuilder line = new StringBuilder();
+		String terminator;
+		while ((terminator=readLine(reader, line))!=null) {
+			writer.print(line.toString().replaceAll(regex, replacement));
+			writer.print(terminator);
 		}
 		reader.close();
 		writer.close();
 		is_reader.close();
 		is.close();
 		return true;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default charset when the value is null, names no charset, or names one this JVM does not
+	 * support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(contentType != null) {
+			for(String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if(trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(name)) return Charset.forName(name);
+					} catch(IllegalCharsetNameException e) {
+						// fall through to the default charset
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads one line into the builder, which is cleared first, and returns the terminator that
+	 * ended it: "\n", "\r\n", "\r", or "" for a last line that has none. Returns null when the
+	 * stream is already at its end.
+	 */
+	private static String readLine(BufferedReader reader, StringBuilder line) throws IOException {
+		line.setLength(0);
+		int ch;
+		while ((ch = reader.read()) != -1) {
+			if(ch == '\n') return "\n";
+			if(ch == '\r') {
+				reader.mark(1);
+				if(reader.read() == '\n') return "\r\n";
+				reader.reset();
+				return "\r";
+			}
+			line.append((char) ch);
+		}
+		return line.length() > 0 ? "" : null;
 	}
 
 	public Nullable<Serializable> getRemoteBytesFromCache(String url) {
